When a program ID is rejected, InvalidProgramIdException carries the PGMIDERR condition, an optional message, a resp2 value and a cause, but never the program ID itself. A handler that makes several calls to other programs cannot tell which name was refused unless it happens to appear in the message text. Let whoever raises the exception with a message, resp2 and cause also supply the program name, and let handlers read it through getProgramName(). Where no name was supplied, the accessor should return null. Existing constructors, the condition and message texts must stay as they are.

This exception exists to say one thing: a program ID was not accepted. Every constructor fixes the condition to RESPCODE.PGMIDERR and passes some mix of message, resp2 and cause to the superclass. None of them has a place for the program ID in question. The class declares no state of its own beyond serialVersionUID, so the most relevant fact about the failure is lost unless someone has written it into the message.

That matters to the code that catches it. A handler around two or three calls to different programs sees the same condition from each of them, and would have to parse message text to learn which name failed. I know that Program raises this exception from err.getMessage(), err.getResp2() and err, so the message there is simply the one from the underlying error. Whether that text mentions the program is not something a handler should rely on.

I want the name as a separate value with an accessor, rather than folded into the message. Appending it to the message would change text that callers may already print or compare, and handlers would still need to parse it. A String property that can be null leaves every existing text alone and gives code something to test directly.

For supplying it, I prefer a fourth constructor argument after the cause. The tempting shorter form, message, resp2 and program name, has the same arity as the existing public constructor and differs only in its last type. A call passing a literal null as the third argument compiles today as a null Throwable; with a String overload beside it, that call would become ambiguous and stop compiling. Placing the name fourth avoids this, and it also keeps the cause available, which is what a wrapper around a lower-level error needs. The new constructor should be public, like the three-argument one whose information it extends.

The field should be final. An exception describes something that has already happened, and a setter would let the name change while it travels up the stack. The price is that each constructor must settle the value, so the four package-private ones assign null explicitly. The three-argument public constructor can instead delegate to the fuller one with a null name, which keeps a single path to the superclass for the cases that carry a cause. Its comment calls it the only public constructor, which stops being true, so that comment has to be reworded as well.

Take new InvalidProgramIdException("link failed", 3, err). At present it calls the superclass constructor with "link failed", RESPCODE.PGMIDERR, 3 and err. Afterwards it delegates with a null name, and the superclass receives exactly those four values in the same order; the only difference is that getProgramName() exists and returns null. With "PAYROLL" as a fourth argument, the superclass again receives the same four values, and getProgramName() returns "PAYROLL". Today there is no way to express that second call at all.

The name is kept exactly as given. I do not trim it, change its case or reject an empty string, because a malformed name may well be the reason the call failed, and a handler should see what was really used. Null therefore means that no name was recorded, which is also what the accessor's documentation should say, so nobody reads it as a statement about the program itself.

Exceptions are serializable, so a new instance field deserves a moment's thought. The class pins serialVersionUID, and I leave that value untouched. An instance serialized before the field existed still matches on that identifier, and default deserialization leaves the missing String as null, which is the same meaning as an unnamed failure. An older reader ignores the extra field. No special read or write method is needed.

A test should pin down that the four-argument constructor returns the supplied name unchanged while the message and cause arrive as before, and that each of the other five constructors yields null. A compile-level check that a literal null third argument still resolves to the cause is worth having, since that is the compatibility trap here. The existing throw in Program keeps working but will report null until it passes a name, which is a separate follow-up. It also still has to be checked that CicsConditionException has no getProgramName() of its own; probably it does not, as the name only makes sense for this condition.

@@ -12,12 +12,18 @@
     private static final long serialVersionUID = -7062982570675299287L;
 
     /**
+     * Name of the program that was rejected, or null if it was not supplied
+     */
+    private final String programName;
+
+    /**
      * Construct an exception with condition PGMIDERR
      */
     InvalidProgramIdException() {
         // All overloads fix the condition to RESPCODE.PGMIDERR. This class extends
         // CicsConditionException, so it holds no response bytes.
         super(RESPCODE.PGMIDERR);
+        this.programName = null;
     }
 
     /**
@@ -29,6 +35,7 @@
     InvalidProgramIdException(int resp2) {
         // Package-private, so only com.ibm.cics.server can raise this from resp2 alone.
         super(RESPCODE.PGMIDERR, resp2);
+        this.programName = null;
     }
 
     /**
@@ -40,6 +47,7 @@
     InvalidProgramIdException(String message) {
         // The message precedes the condition, unlike the resp2-only overload.
         super(message, RESPCODE.PGMIDERR);
+        this.programName = null;
     }
 
     /**
@@ -53,6 +61,7 @@
     InvalidProgramIdException(String message, int resp2) {
         // Argument order is message, condition, resp2, as the superclass expects.
         super(message, RESPCODE.PGMIDERR, resp2);
+        this.programName = null;
     }
 
     /**
@@ -66,9 +75,37 @@
      *            A Throwable that led to this exception
      */
     public InvalidProgramIdException(String message, int resp2, Throwable cause) {
-        // The only public constructor. It takes a cause but, unlike the response-condition
-        // classes, no response array.
+        // Public, for callers that do not know the program name. It takes a cause but, unlike
+        // the response-condition classes, no response array.
+        this(message, resp2, cause, null);
+    }
+
+    /**
+     * Construct an exception with condition PGMIDERR, message message and resp2 resp2, cause and
+     * the name of the rejected program
+     * 
+     * @param message
+     *            An informational message
+     * @param resp2
+     *            Additional diagnostic information, refer to websphere documentation for details.
+     * @param cause
+     *            A Throwable that led to this exception
+     * @param programName
+     *            The name of the program that was rejected, or null if it is not known
+     */
+    public InvalidProgramIdException(String message, int resp2, Throwable cause, String programName) {
+        // The name comes last, so that a null cause in the three-argument form stays unambiguous.
         super(message, RESPCODE.PGMIDERR, resp2, cause);
+        this.programName = programName;
+    }
+
+    /**
+     * Get the name of the program that was rejected, exactly as it was supplied
+     * 
+     * @return the program name, or null if none was supplied when the exception was raised
+     */
+    public String getProgramName() {
+        return programName;
     }
 
 }
